Scrolling the mine card grid does more work than it needs to. Every time a cell is bound, click handling is set up from scratch for that one card, and the card's contents are left to be filled in after the bind returns. Binding a recycled cell should cost little more than showing its new card, and the card should be filled in by the time the bind finishes. A tap must still open the card on display and then refresh that cell at its current position, with no refresh if the cell no longer has one.

onBindViewHolder is the hot path of this adapter, since it runs for every cell that scrolls into view and again after each tap. Today it casts the holder, fetches the card, calls setCard, and then builds a new anonymous View.OnClickListener that captures both the card and the position. That object replaces the one from the previous bind, which becomes garbage immediately. The listener's behaviour never differs between cells; only the card and the position do, so creating it on each bind is pure churn.

There is a second cost in the same method. setCard on a data-binding object only marks the binding dirty and schedules the real view updates for later, normally the next frame. In a RecyclerView the cell may therefore be measured and laid out with its old contents, then updated, and possibly laid out a second time. Calling executePendingBindings right after setCard does that work inside the bind, so the layout pass that follows already sees the final contents.

For the listener, I let CardGridViewHolder implement View.OnClickListener itself and register it on the root view once, in its constructor, next to the line that hides ivIconNew. The holder already lives exactly as long as the view it listens to, so no extra object is needed. A single listener shared by the whole adapter would also work, but it would have to find the holder or the card again from the clicked view, through a tag for instance, and that is more indirect for no real gain.

Since the listener no longer captures a card, the holder has to remember one. I add a card field that a small bind method sets before passing the same card to the binding. Take a holder bound at position 5 with card A and then recycled to position 13 with card B. Under the present lines that is two listeners, the second holding B and 13. Under the new lines no listener is created in either bind; the field goes from A to B, and a tap hands B to MineManager.mineCardClick, just as now.

The position needs more care. The captured value is whatever it was at bind time, and RecyclerView does not rebind a cell merely because items above it were inserted or removed. I ask the holder through getAdapterPosition at the moment of the refresh. In the ordinary case the answer is the same: a cell bound at 13 and not moved yields 13, and notifyItemChanged(13) follows the click as before. If one item above it has since been removed and announced as such, the present code would still refresh 13, while the new code refreshes 12, where the tapped cell actually is.

getAdapterPosition can also return RecyclerView.NO_POSITION, which happens when the item has been removed or when the whole data set has just been declared changed and no layout has run yet. In the first case there is nothing left to redraw, and in the second every cell is rebound anyway, so I skip the notification rather than pass on an invalid index. I read the position after mineCardClick returns, so any change the click itself makes to the list is taken into account.

The order of the tap stays the same: the card goes to mineCardClick first, then the refresh. The adapter's constructor is untouched, so DiscoverAdapter and MineManager, which both build it with a context, a group of cards and screenSize[0], need no change. getBinding also stays on the holder in case other code uses it. The header comment does have to change, because it says that onBindViewHolder attaches the listener, and that stops being true.

A test should bind one holder to two different cards in turn and check that a click passes on the second. It should also check that the root view's listener is the same object after both binds, that the card's contents are present as soon as onBindViewHolder returns, and that a click on a holder without an adapter position triggers no item notification.

@@ -1,8 +1,9 @@
 /*
  * Shows MineCard items as square grid cells, each with a side of one quarter of the width passed
  * to the constructor. onCreateViewHolder inflates the data-binding layout and sizes the cell.
- * onBindViewHolder sets the card and attaches a click listener. That listener hands the card to
- * MineManager.mineCardClick and then asks the adapter to redraw that same position.
+ * Each holder is the click listener of its own cell, registered once when the holder is built, so
+ * onBindViewHolder only hands over the card. A click passes the card on display to
+ * MineManager.mineCardClick and then asks the adapter to redraw the cell's current position.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.userinfo.adapter;
 
@@ -51,23 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CardGridViewHolder cardGridViewHolder = (CardGridViewHolder) holder;
-        final MineCard card = getItem(position);
-        cardGridViewHolder.getBinding().setCard(card);
-        cardGridViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineManager.mineCardClick(context, card);
-                // Rebinds this row after the click so anything mineCardClick changed on the card
-                // is shown again.
-                notifyItemChanged(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((CardGridViewHolder) holder).bind(getItem(position));
     }
 
-    public class CardGridViewHolder extends RecyclerView.ViewHolder {
+    public class CardGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MineCardGridViewBinding binding;
+        /**
+         * Card of the latest bind; a click always acts on this one.
+         */
+        private MineCard card;
 
         public CardGridViewHolder(MineCardGridViewBinding itemView) {
             super(itemView.getRoot());
@@ -75,6 +69,25 @@
             // Hidden once when the holder is built; onBindViewHolder here never touches it again,
             // so recycled cells keep that state.
             binding.ivIconNew.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(MineCard card) {
+            this.card = card;
+            binding.setCard(card);
+            // Fills the views now instead of on a later frame, so the cell is laid out only once.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            MineManager.mineCardClick(context, card);
+            // Rebinds this row after the click so anything mineCardClick changed on the card is
+            // shown again. Without a position the item is gone or a full rebind is already due.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public MineCardGridViewBinding getBinding() {
